The participant detail screen shows the contact's phone number as plain text ("电话：…"). Anyone who wants to call the participant has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the reply has no usable number (empty or a JSON null), the line should stay inert. On a device without a dialer, tapping it should show a short message instead of crashing.

Today `onResult` writes the contact phone straight into `contactPhoneView` as "电话：" followed by whatever `content.getString("contactPhone")` returns. The number is not kept anywhere else. The view has no click listener, so tapping it does nothing. The screen exists so someone can reach a participant in an activity, and the phone number is the most direct way to do that. Having to retype it is the obvious gap.

I want the number to be tappable and to hand off to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission in the manifest, and the user still confirms before anything is dialled. `ACTION_CALL` would place the call immediately. It would also need a runtime permission check that this activity has no infrastructure for.

For the dial intent to use the number, the number has to outlive `onResult`. I'll add a private `contactPhone` field next to the other string fields and fill it when the reply arrives. The view keeps showing exactly the text it shows today. I'm only splitting `getString` into a local so the same value feeds both the label and the field.

The file already has a pattern for missing values. The remark check treats an empty string and the literal text "null" as absent, because `getString` turns a JSON null into "null". I'll apply the same test to the phone, plus a `trim()` so a blank string of spaces doesn't count as a number. If the value passes, I store the trimmed number and make the view clickable. Otherwise I set the field to null and `setClickable(false)`. The label text is not touched in either case. Hiding or rewording a missing phone would be a separate change, and it would alter what users see today.

The click listener itself goes in `onCreate`, next to the back button's listener. The same listener is used for the whole life of the activity, and wiring it there keeps `onResult` about data only. One catch: `setOnClickListener` flips the view to clickable as a side effect. So straight after registering it I call `setClickable(false)`. The phone line then stays inert while the loading dialog is up, and stays inert if the request fails or returns a non-100 code. In all those paths `contactPhone` is never set.

The handler calls a small private `dialContact` method instead of doing the work inline in the anonymous class. That method also checks `contactPhone` for null and returns early. Code can call `performClick` on a view even when it isn't clickable, so I don't want to rely on clickability alone.

To build the URI I'll use `Uri.fromParts("tel", contactPhone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces in a stored number don't get misparsed as a fragment or break the URI. On some tablets and stripped-down devices no activity handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I'll catch that and show a `CustomToast` saying the call can't be placed, matching how the rest of the file reports problems.

This means three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. I'll slot them into the existing alphabetical order of the android imports. Nothing else in the class changes. Other code constructs this activity only through an Intent and refers to it from `BackClickListener`, so the public surface is untouched.

Two examples. Suppose content carries "contactPhone": "13800000000". Today the label reads "电话：13800000000" and a tap does nothing. Afterwards the label reads the same, `contactPhone` holds "13800000000", and a tap opens the dialer with 13800000000 prefilled. Now suppose content carries "contactPhone": null. Today `getString` yields "null", the label reads "电话：null", and a tap does nothing. Afterwards the label still reads "电话：null", the field stays null, the view is not clickable, and a forced click returns early from `dialContact`. A value of "  " is likewise rejected by the trim check.

A test should pin down four things. A valid number makes the phone view clickable, and a click fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. An empty, blank or "null" value leaves the view non-clickable and starts no activity. A failed request (null result) or a non-100 `returnCode` leaves it non-clickable as well. And when no dialer exists, the toast appears instead of an uncaught exception.

@@ -6,9 +6,12 @@
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 	 private String detailUrl;
 	 private String activityId;
 	 private String userId;
+	 // The number the phone line dials; null until a reply with a usable number arrives.
+	 private String contactPhone;
 	 private DisplayImageOptions imageOptions;
 		@Override
 		public void onResult(String result, String url) {
@@ -54,7 +59,18 @@
 						JSONObject content = localJSONObject.getJSONObject("content");
 						
                         contactNameView.setText("联系人："+content.getString("contactName"));
-						contactPhoneView.setText("电话："+content.getString("contactPhone"));
+						String phone = content.getString("contactPhone");
+						contactPhoneView.setText("电话："+phone);
+
+						// Only a real number makes the phone line tappable; an empty, blank or
+						// JSON-null number keeps the label but leaves the view inert.
+						if (phone!=null&&!phone.trim().equals("")&&!phone.equals("null")) {
+							contactPhone = phone.trim();
+							contactPhoneView.setClickable(true);
+						} else {
+							contactPhone = null;
+							contactPhoneView.setClickable(false);
+						}
 						communityNameView.setText(content.getString("communityName"));
 
 						nickNameView.setText(content.getString("nickName"));
@@ -95,6 +111,16 @@
 			 communityNameView=(TextView)findViewById(R.id.join_detail_commName);
 			 nickNameView=(TextView)findViewById(R.id.join_detail_username);
 			 backButton.setOnClickListener(new BackClickListener(this));
+			 // Tapping the phone line opens the dialer with the contact's number filled in.
+			 contactPhoneView.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 dialContact();
+				 }
+			 });
+			 // setOnClickListener makes the view clickable; it stays inert until onResult has a
+			 // number to dial.
+			 contactPhoneView.setClickable(false);
 			 // The same icon is used for loading, empty and failed images, and results are cached
 			 // in memory and on disc.
 			 imageOptions = new DisplayImageOptions.Builder()
@@ -123,5 +149,20 @@
       	    showLoading("正在加载");
 		}
 
+		private void dialContact() {
+			if (contactPhone == null) {
+				return;
+			}
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+			// is needed and the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				CustomToast.showToast(getApplicationContext(), "无法拨打电话");
+			}
+		}
+
 
 }
